The code entry widget spells out the same slot handling again and again. Adding a character and removing one each walk through a four-way chain whose branches differ only in which text view and placeholder image they touch, and every slot has its own separate fields. A change to how a slot looks has to be made eight times, and one missed spot leaves a single digit behaving oddly. Please have the slot handling described once and shared by adding and removing. Nothing visible may change: public methods, displayed slots, stored string and listener timing all stay as they are.

The widget keeps one text view and one placeholder image per slot, each in a field of its own, and both add and remove pick the right pair by comparing the length of mPassword with 1, 2, 3 and 4. Each of the eight branches does the same three things: set the text, set the visibility of the image, set the visibility of the text view. Only the field names differ, and between the two methods only the text and the direction of the visibility swap.

The cause of the repetition is that the slots have no order the code can use. The length already says which slot is meant, but with separately named fields the only way to get from a number to a view is to write out every case. If the views sit in arrays in slot order, the length minus one is the index, and the chains have nothing left to decide.

So I want two arrays, tvSlots and ivSlots, filled in initPayEditText from the same resource ids as now, tv_pay1 to tv_pay4 and iv_pay1 to iv_pay4. The lookups already rely on the target type to infer the view class, and an array initializer provides that type as well, so no casts are needed. The arrays replace the named fields completely. Keeping both would leave two names for each view, which is the sort of duplication I am trying to get rid of.

The image field declaration also names iv_pay5 and iv_pay6, while the lookups in initPayEditText assign only the first four. With the whole declaration turning into an array of four, those two names go too. They are private, so no other top-level class can refer to them, and the compiler would reject any use left in this class. I see no point in carrying them along beside an array that describes the real slots.

For the shared work I want one private method, updateLastSlot, which takes the text and a flag for whether the slot is filled. It computes the index from the current length and applies the three view calls in the present order: text first, then the image, then the text view. The alternative is a pair of methods, one filling and one clearing, but those would again be three identical lines with the two visibility constants exchanged. A flag is a modest price for having the look of a slot in one place.

The bounds need care, because the present chains quietly tolerate lengths that match no slot. The guard in add checks that fewer than four characters are held before the append, not after it. With "123" held, add("45") passes the guard, mPassword becomes "12345", none of the four comparisons holds, and no view is touched. With a bare index the same call would ask for element 4 of a four-element array and throw. The shared method therefore returns early when the index is below zero or not less than tvSlots.length, and that call again changes only the string.

The lower bound matters in the same way. Calling add("") on an empty widget leaves the length at 0, which no branch matches today; the index would be -1, and the early return covers it. On the removal side the guard already requires a length above zero, so only the upper bound can come into play there. With "12345" held, remove touches no view now and just deletes the last character, leaving "1234", and it does exactly that afterwards too.

The ordinary cases come out the same. With "12" held, add("3") makes the length 3; today the third branch puts "3" into tvThird, hides iv_pay3 and shows tvThird. With the arrays the index is 2, and elements 2 of tvSlots and ivSlots are the views found under tv_pay3 and iv_pay3, so the same views get the same calls. With "1234" held, remove currently empties tvForth, shows iv_pay4, hides tvForth and then deletes the "4"; the new path uses index 3 on the same pair, and the deletion still comes last.

The order around the text change needs protecting, because a text watcher sits on the fourth slot. In add the append must stay ahead of the text change, and in remove the deletion must stay behind it, so that the watcher sees the same length as now in both cases. I keep mPassword.append(text) ahead of the shared call and deleteCharAt after it. The watcher itself moves from tvForth to the last element of tvSlots, which is the same view. That works because the constructor probably builds the views before it registers the watcher; the present code already depends on that order, since tvForth would otherwise be null there.

The four public setters, setTextFirst to setTextForth, also name the old fields, so they have to follow. I only point them at the matching array elements and leave the rest alone. They set the text before appending and never touch the placeholder image, which their comments state, so routing them through updateLastSlot would be wrong: it would swap visibility and take the slot from the length instead of from the method being called. Their comments stay true as written.

Callers should notice nothing. FaceToFaceCreateGroupActivity calls add, remove and setOnInputFinishedListener on the widget, and no signature changes. I leave the literal 4 in the guard of add as it is; the class is about a four-character code, and the part worth sharing is the view handling, not the limit.

A test should pin down the behaviour rather than the arrays. Typing "1", "2", "3", "4" should fill the slots left to right, with each placeholder hidden and the listener called once with "1234". Removing four times should restore the placeholders from right to left without another call. It is also worth checking that add("45") on top of "123" neither throws nor changes a slot, since that is one case a careless index would break. Such a test needs inflated views, so it probably belongs with instrumented tests.

@@ -25,8 +25,12 @@
      */
     private StringBuilder mPassword;
 
-    private TextView tvFirst, tvSecond, tvThird, tvForth;
-    private ImageView iv_pay1, iv_pay2, iv_pay3, iv_pay4, iv_pay5, iv_pay6;
+    /**
+     * Both arrays run in slot order, so one index names the text view and the placeholder image of
+     * the same slot.
+     */
+    private TextView[] tvSlots;
+    private ImageView[] ivSlots;
     private Context context;
 
     public InputNumberEditText(Context context) {
@@ -45,7 +49,7 @@
     }
 
     private void initEvent() {
-        tvForth.addTextChangedListener(new TextWatcher() {
+        tvSlots[tvSlots.length - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -70,14 +74,10 @@
 
     private void initPayEditText() {
         View view = View.inflate(context, R.layout.view_input_number_edit, null);
-        tvFirst = view.findViewById(R.id.tv_pay1);
-        tvSecond = view.findViewById(R.id.tv_pay2);
-        tvThird = view.findViewById(R.id.tv_pay3);
-        tvForth = view.findViewById(R.id.tv_pay4);
-        iv_pay1 = view.findViewById(R.id.iv_pay1);
-        iv_pay2 = view.findViewById(R.id.iv_pay2);
-        iv_pay3 = view.findViewById(R.id.iv_pay3);
-        iv_pay4 = view.findViewById(R.id.iv_pay4);
+        tvSlots = new TextView[]{view.findViewById(R.id.tv_pay1), view.findViewById(R.id.tv_pay2),
+                view.findViewById(R.id.tv_pay3), view.findViewById(R.id.tv_pay4)};
+        ivSlots = new ImageView[]{view.findViewById(R.id.iv_pay1), view.findViewById(R.id.iv_pay2),
+                view.findViewById(R.id.iv_pay3), view.findViewById(R.id.iv_pay4)};
         mPassword = new StringBuilder();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(view, params);
@@ -87,17 +87,17 @@
      * Sets the slot and appends without checking the length or swapping out the placeholder image.
      */
     public void setTextFirst(String text) {
-        tvFirst.setText(text);
+        tvSlots[0].setText(text);
         mPassword.append(text);
     }
 
     public void setTextSecond(String text) {
-        tvSecond.setText(text);
+        tvSlots[1].setText(text);
         mPassword.append(text);
     }
 
     public void setTextThird(String text) {
-        tvThird.setText(text);
+        tvSlots[2].setText(text);
         mPassword.append(text);
     }
 
@@ -106,7 +106,7 @@
      * call.
      */
     public void setTextForth(String text) {
-        tvForth.setText(text);
+        tvSlots[3].setText(text);
         mPassword.append(text);
     }
 
@@ -118,23 +118,7 @@
     public void add(String text) {
         if (mPassword != null && mPassword.length() < 4) {
             mPassword.append(text);
-            if (mPassword.length() == 1) {
-                tvFirst.setText(text);
-                iv_pay1.setVisibility(GONE);
-                tvFirst.setVisibility(VISIBLE);
-            } else if (mPassword.length() == 2) {
-                tvSecond.setText(text);
-                iv_pay2.setVisibility(GONE);
-                tvSecond.setVisibility(VISIBLE);
-            } else if (mPassword.length() == 3) {
-                tvThird.setText(text);
-                iv_pay3.setVisibility(GONE);
-                tvThird.setVisibility(VISIBLE);
-            } else if (mPassword.length() == 4) {
-                tvForth.setText(text);
-                iv_pay4.setVisibility(GONE);
-                tvForth.setVisibility(VISIBLE);
-            }
+            updateLastSlot(text, true);
         }
     }
 
@@ -144,25 +128,23 @@
      */
     public void remove() {
         if (mPassword != null && mPassword.length() > 0) {
-            if (mPassword.length() == 1) {
-                tvFirst.setText("");
-                iv_pay1.setVisibility(VISIBLE);
-                tvFirst.setVisibility(GONE);
-            } else if (mPassword.length() == 2) {
-                tvSecond.setText("");
-                iv_pay2.setVisibility(VISIBLE);
-                tvSecond.setVisibility(GONE);
-            } else if (mPassword.length() == 3) {
-                tvThird.setText("");
-                iv_pay3.setVisibility(VISIBLE);
-                tvThird.setVisibility(GONE);
-            } else if (mPassword.length() == 4) {
-                tvForth.setText("");
-                iv_pay4.setVisibility(VISIBLE);
-                tvForth.setVisibility(GONE);
-            }
+            updateLastSlot("", false);
             mPassword.deleteCharAt(mPassword.length() - 1);
         }
+    }
+
+    /**
+     * Sets the text of the slot that the current length points at, then shows that text when filled
+     * or the placeholder image when not. A length that matches no slot leaves the views alone.
+     */
+    private void updateLastSlot(String text, boolean filled) {
+        int index = mPassword.length() - 1;
+        if (index < 0 || index >= tvSlots.length) {
+            return;
+        }
+        tvSlots[index].setText(text);
+        ivSlots[index].setVisibility(filled ? GONE : VISIBLE);
+        tvSlots[index].setVisibility(filled ? VISIBLE : GONE);
     }
 
     public String getText() {
